The circular tree rows fail in confusing ways when a row view is not what the adapter expects. If a recycled row carries a tag of some other type, the cast fails with a bare ClassCastException. If the row layout lacks the icon or label view, the failure is a NullPointerException deep inside the fill code. Neither says what is actually wrong. The adapter should check the row once, when it first builds the holder, and fail with a message that names the problem: the foreign tag type, or the specific view that is missing.

Today both `getSectionHeaderView` and `getSectionEntryView` start with the same nine-line block. They cast `convertView.getTag()` straight to `ViewHolder`. If the tag is null, they create a holder, store it in the tag, and then look up `R.id.imageView` and `R.id.textViewLabel` with `findViewById`. Nothing checks the result of either step. `getSectionFooterView` delegates to the entry method, so it shares the same weakness.

This gives two failure paths, and both produce unhelpful errors.

The first path is a recycled view whose tag holds some unrelated object. The unchecked cast then throws a ClassCastException from the first line of the fill method. The message mentions a class name, but it does not say that this adapter expects its own holder in the row tag.

The second path is a row that does not contain one of the two ids. `findViewById` quietly returns null and the holder is stored anyway. The header path then calls `setImageResource` or `setVisibility` on a null icon, or `setText` on a null label, and crashes with a NullPointerException. Because the half-filled holder was already stored in the tag, every later reuse of that row fails the same way without ever reaching the lookup again.

My fix is to pull the block into one private method next to the `ViewHolder` class, so both fill methods obtain their holder in a single call. The method does three things:
- If the tag is already a `ViewHolder`, it returns it unchanged.
- If the tag is non-null but of another type, it throws an IllegalStateException naming that type.
- Otherwise it builds the holder and checks each view separately. A missing view throws an IllegalStateException that names the id and says the row was not inflated from circular_tree_item.

The tag is set only after both checks pass, so a broken row is never cached with a partial holder.

I could instead have added null checks inline in both methods. That would double the duplication that already exists, and the two copies would drift apart over time. A single method also makes the class comment's claim true in one place: the holder is created, and now checked, on the first fill.

I am not changing the casts `(ImageView)` and `(TextView)`. A view with the right id but the wrong type is a different layout mistake, and ClassCastException already describes that reasonably.

Here is how two example rows behave under the old and new code:
- A row whose tag is the string "x": today this throws a ClassCastException about `java.lang.String`. With the change it throws IllegalStateException("Row view tag is not a circular tree ViewHolder: java.lang.String").
- A row with no label view, drawn as a header while header touch is on: today `setImageResource` succeeds, then `setText` throws a NullPointerException. With the change the failure comes up front, saying the row has no R.id.textViewLabel.
- A properly inflated row behaves exactly as before: same holder, same tag, same calls afterwards.

Callers are unaffected. `CircularTreeFragment` only constructs the adapter with an activity and a row list, and neither the constructor nor the public method signatures change. `getView` still inflates circular_tree_item, so in normal use the new checks always pass.

The only visible difference for callers is the exception type and message in the broken cases. That is the point of the change: an IllegalStateException with a message replaces a ClassCastException, or a NullPointerException that surfaced later.

I also update the file's header comment and the `ViewHolder` doc so they mention the validation and the failure behaviour.

A test should cover four cases:
- A row whose tag is a non-holder object produces the tag-type message.
- A bare view without the label id produces the textViewLabel message.
- A bare view without the icon id produces the imageView message.
- A correctly inflated row gets its holder stored in the tag exactly once and reused on the next fill.

@@ -1,8 +1,10 @@
 /*
  * Renders a sectioned tree of CircularTreeItem titles on top of SectionListAdapter. getView
  * inflates an empty row, and the header, entry and footer methods fill it. All three use the same
- * row layout and a ViewHolder kept in the row tag, which is created the first time the row is
- * filled. The constructor turns header touch on, so headers show the icon instead of hiding it.
+ * row layout and a ViewHolder kept in the row tag, which is created and checked the first time
+ * the row is filled. A row whose tag holds something else, or that lacks the icon or label view,
+ * fails with an IllegalStateException saying which. The constructor turns header touch on, so
+ * headers show the icon instead of hiding it.
  */
 package com.Miraria.GlobalGroupware.circular.view;
 
@@ -24,11 +26,39 @@
 	private static final String TAG = "ContactTreeAdapter";
 
 	/**
-	 * Cache of the row's label and icon, stored in the row tag and built on the first fill.
+	 * Cache of the row's label and icon, stored in the row tag and built on the first fill once
+	 * both views are found.
 	 */
 	private class ViewHolder {
 		public TextView textViewLabel;
 		public ImageView imageView;
+	}
+
+	private ViewHolder getViewHolder(View convertView) {
+		Object tag = convertView.getTag();
+		if (tag instanceof ViewHolder) {
+			return (ViewHolder) tag;
+		}
+		if (tag != null) {
+			throw new IllegalStateException(
+					"Row view tag is not a circular tree ViewHolder: "
+							+ tag.getClass().getName());
+		}
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.imageView = (ImageView) convertView
+				.findViewById(R.id.imageView);
+		if (viewHolder.imageView == null) {
+			throw new IllegalStateException(
+					"Row view has no R.id.imageView; it was not inflated from circular_tree_item");
+		}
+		viewHolder.textViewLabel = (TextView) convertView
+				.findViewById(R.id.textViewLabel);
+		if (viewHolder.textViewLabel == null) {
+			throw new IllegalStateException(
+					"Row view has no R.id.textViewLabel; it was not inflated from circular_tree_item");
+		}
+		convertView.setTag(viewHolder);
+		return viewHolder;
 	}
 
 	@Override
@@ -39,15 +69,7 @@
 	@Override
 	public View getSectionHeaderView(int section, CircularTreeItem item,
 			View convertView) {
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		if (viewHolder == null) {
-			viewHolder = new ViewHolder();
-			convertView.setTag(viewHolder);
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView);
-			viewHolder.textViewLabel = (TextView) convertView
-					.findViewById(R.id.textViewLabel);
-		}
+		ViewHolder viewHolder = getViewHolder(convertView);
 
 		// With header touch off the icon is hidden; with it on, the header shows the same icon as
 		// an entry.
@@ -65,15 +87,7 @@
 	@Override
 	public View getSectionEntryView(int section, CircularTreeItem item,
 			View convertView) {
-		ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-		if (viewHolder == null) {
-			viewHolder = new ViewHolder();
-			convertView.setTag(viewHolder);
-			viewHolder.imageView = (ImageView) convertView
-					.findViewById(R.id.imageView);
-			viewHolder.textViewLabel = (TextView) convertView
-					.findViewById(R.id.textViewLabel);
-		}
+		ViewHolder viewHolder = getViewHolder(convertView);
 
 		// Colour and typeface are reset each time because the row view may be recycled from
 		// another item.
